Once the phone supports BLE advertising, the screen starts sending its position beacon on every resume and keeps re-sending it with each new GPS fix. The user cannot stop it short of turning Bluetooth off, which also stops the scan list. Users who only want to see nearby devices, or who do not want to broadcast their coordinates for a while, need a menu item to stop the beacon and start it again. A stopped beacon should stay stopped when the screen is resumed or Bluetooth support is rechecked. The menu item should only appear when advertising is possible.

Today the beacon is driven entirely by lifecycle and GPS events. In onResume, when notSupportAdvertise is false, startGPSAdvertise runs unconditionally and sets isAdv. From then on every fix that reaches onLocationChanged stops the advertisement and starts a new one built from the latitude and longitude bits plus the truncated accuracy. The delayed check posted by onDismiss also calls startGPSAdvertise whenever the adapter reports multiple-advertisement support. Nothing in the options menu touches advertising. The menu offers scan and stop, list and map, the two scale items and about. So broadcasting the phone's position is not a choice the user can make.

The fix is a user-controlled switch with two parts. One is a flag that records "the user stopped the beacon". The other is a pair of menu items that set and clear it. I make the flag an instance field next to isAdv. It is a choice about this screen, and if the activity is recreated it is acceptable that advertising comes back, as it does today. I state this in the field's comment so nobody mistakes it for a persisted setting. Storing it in SharedPreferences would be the other obvious place. But prefer holds device names keyed by hex ids, and mixing a setting into that map would put an extra key beside those names. A separate preferences file goes beyond what is asked.

The menu is inflated from main_menu, and I am not touching resources. So the two items are added in code with menu.add and hardcoded titles. That matches how onListItemClick already builds its dialog with literal Japanese strings. The ids are Menu.FIRST plus a small offset, declared as private static final ints. Menu.FIRST is a compile-time constant, so they are constant expressions that can be used as case labels in the existing switch. They are small numbers, while the generated R.id values are probably large, so the cases should not collide with the inflated items.

Visibility follows the existing pattern of showing only the item that leads to the other state, as setMapMenu does. When notSupportAdvertise is true neither item is added, since there is nothing to stop or start. Otherwise, if isAdv is true the stop item is added, and if not the start item is. The start item also appears when the user has not paused anything but startGPSAdvertise left isAdv false because getBluetoothLeAdvertiser returned null. Offering "start" then is honest, because tapping it simply retries.

Stopping has to be done with mAdvCallback, the same callback that started the advertisement. The setupAdvCallback comment already explains that the framework identifies the advertisement by that instance. The stop case guards the call with isAdv, a non-null mLeAdvertiser and the LOLLIPOP check, while onLocationChanged guards its own stopAdvertising only with isAdv and the LOLLIPOP check. It then clears isAdv, sets the new flag and refreshes the menu. Clearing isAdv is what really ends the beacon over time. The branch in onLocationChanged only re-advertises while isAdv is true, so later fixes update the text views and request the next single update without sending anything. The start case clears the flag and calls startGPSAdvertise when notSupportAdvertise is false. That method already handles a null adapter and a null advertiser, and it sets isAdv.

Two places must respect the flag, or the stop would be undone behind the user's back. In onResume the condition becomes not-unsupported and not-stopped-by-user. Without this, returning from the location settings screen or from another app would restart the beacon. In the onDismiss runnable's supported branch, the startGPSAdvertise call gets the same guard. That branch still sets notSupportAdvertise and mLeAdvertiser, so the support state stays current and a later tap on start works at once. The unsupported branches stay as they are. They already clear mLeAdvertiser and, on LOLLIPOP and later, isAdv.

The menu also has to be refreshed when the support state changes outside the menu. The runnable in onDismiss can flip notSupportAdvertise either way, so I call invalidateOptionsMenu at the end of run, after the if/else, and the beacon item then appears or disappears to match. In onResume, init already invalidates the menu. But startGPSAdvertise runs after init and sets isAdv. The rebuild is probably deferred until after onResume returns. I still add an explicit invalidateOptionsMenu after starting, so the stop/start item cannot show the pre-start state.

Take a concrete case. Advertising is running, so isAdv is true, and a fix arrives with latitude 35.0 and longitude 139.0. Today that fix stops the advertisement and restarts it with a UUID whose high half is the bits of 35.0 and whose low half is the bits of 139.0. After the user taps stop, the same fix only updates the three text views and calls startGPS, and no stopAdvertising or startAdvertising call happens. A second case: the user stops the beacon, opens the system location settings through the GPS dialog, and comes back. Today onResume calls startGPSAdvertise again. With the flag set, onResume only runs init, the scan restarts, and the beacon stays off.

One edge concerns what is sent on restart. mLocation is written only while isAdv is true. So after a pause, tapping start sends the last fix stored before the pause, or zeros if advertising never saw a fix. I leave that alone. The single-update chain keeps delivering fixes, and because startGPSAdvertise sets isAdv, the next fix replaces the payload through the existing stop-and-restart path. The mLocation field comment stays true as written. The isAdv comment does not: it says re-advertising continues until onDismiss finds advertising unsupported. I extend it to name the user's stop as the second way it ends.

onDestroy needs no change. It calls stopAdvertising whenever mLeAdvertiser is non-null, and stopping an advertisement that is already stopped is probably harmless. The demo, scan and map cases are untouched, and the method still returns true for every item. createIBeaconAdvertiseData and the payload layout do not change, so receivers and the test helper that builds payloads see the same 23 bytes.

A test should pin down several things. On a supported adapter, after resume the menu holds the stop item and not the start item. Selecting stop leaves the menu with the start item, and the advertiser is no longer advertising. A following onResume, or the onDismiss check run through the handler, does not start advertising again. Selecting start brings the stop item back. On an adapter without multiple-advertisement support, neither item is present.

@@ -139,9 +139,24 @@
 
     /**
      * Set once advertising starts; from then on onLocationChanged restarts advertising with each
-     * new fix, until onDismiss finds that advertising is no longer supported.
+     * new fix, until onDismiss finds that advertising is no longer supported or the user stops
+     * the beacon from the menu.
      */
     private boolean isAdv = false;
+
+    /**
+     * Set when the user stops the beacon from the menu and cleared when the user starts it again.
+     * While set, onResume and the delayed support check in onDismiss do not start advertising.
+     * It belongs to this activity instance, so a recreated activity advertises again.
+     */
+    private boolean beaconStoppedByUser = false;
+
+    /**
+     * Ids of the beacon stop/start menu items, which are added in code rather than inflated; they
+     * are small constants that stay clear of the generated resource ids of main_menu.
+     */
+    private static final int MENU_BEACON_STOP = Menu.FIRST + 100;
+    private static final int MENU_BEACON_START = Menu.FIRST + 101;
 
     private ListView mListView;
     /**
@@ -367,10 +382,13 @@
         init();
 
         // Beaconの出力開始
-        if (!notSupportAdvertise){
+        if (!notSupportAdvertise && !beaconStoppedByUser){
             // On the first resume there is no stored fix yet, so this sends a zero UUID and zero
-            // accuracy, and it sets isAdv so that later fixes replace the payload.
+            // accuracy, and it sets isAdv so that later fixes replace the payload. A beacon the
+            // user stopped from the menu stays stopped across resumes.
             startGPSAdvertise();
+            // isAdv may have changed after init refreshed the menu, so the beacon item is rebuilt.
+            invalidateOptionsMenu();
         }
 
     }
@@ -431,6 +449,16 @@
         } else {
             menu.findItem(R.id.menu_stop).setVisible(false);
             menu.findItem(R.id.menu_scan).setVisible(true);
+        }
+
+        // Beacon stop/start items appear only where advertising is supported; the one shown
+        // depends on whether a beacon is currently being sent.
+        if (!notSupportAdvertise) {
+            if (isAdv) {
+                menu.add(Menu.NONE, MENU_BEACON_STOP, Menu.NONE, "ビーコン停止");
+            } else {
+                menu.add(Menu.NONE, MENU_BEACON_START, Menu.NONE, "ビーコン開始");
+            }
         }
 
         // positionGPSが有れば有効なメニュー
@@ -543,6 +571,22 @@
                     invalidateOptionsMenu();
                 }
                 break;
+            case MENU_BEACON_STOP:
+                // The running advertisement is stopped with the same callback that started it, and
+                // isAdv is cleared so later fixes no longer restart it.
+                beaconStoppedByUser = true;
+                if (isAdv && mLeAdvertiser != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mLeAdvertiser.stopAdvertising(mAdvCallback);
+                }
+                isAdv = false;
+                invalidateOptionsMenu();
+                break;
+            case MENU_BEACON_START:
+                // Sends the last stored fix at once (zeros if none yet); the next fix replaces it.
+                beaconStoppedByUser = false;
+                if (!notSupportAdvertise) startGPSAdvertise();
+                invalidateOptionsMenu();
+                break;
             case R.id.about:
                 new AboutDialog(this).show();
                 break;
@@ -638,7 +682,9 @@
                         mLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
 
                         // GPSアドバタイズの開始
-                        startGPSAdvertise();
+                        // Skipped while the user has stopped the beacon; the advertiser is kept so
+                        // that starting it from the menu works at once.
+                        if (!beaconStoppedByUser) startGPSAdvertise();
                     } else {
                         // 対応外の場合再度警告
                         notSupportAdvertise = true;
@@ -658,6 +704,8 @@
                     // 警告が表示されていない場合は表示
                     putCannotBeaconDialog();
                 }
+                // The beacon menu item follows the outcome of this check.
+                invalidateOptionsMenu();
             }
         }, 3000);
     }
